The gallery category pager forgets which category the user was looking at. If the user swipes from the category they opened to another one, then rotates the device or comes back to the pager from the back stack, the pager jumps back to the category it was first opened on. Analytics has the same blind spot: whenever the screen comes back to the foreground, it reports the original category instead of the one on screen.

The pager should keep the user's selected category across these round trips. Analytics should report that same category.

Today the pager takes its page count and start position from the arguments in onActivityCreated. It builds the adapter and then calls mRoot.setCurrentItem(startingPos). That is the only place the visible page is chosen. The arguments never change for a fragment instance, so every pass through onActivityCreated lands on the same page, no matter where the user had swiped to.

I would normally expect the ViewPager to carry its own current item across a recreation, through the view hierarchy's saved state. Here it cannot. onCreateView gives the pager a fresh id each time, from either Utils.generateViewId() or View.generateViewId(). Saved view state is matched by id, so the pager's own record of its position is keyed to an id that no longer exists once the view is rebuilt. The choice made in onActivityCreated is therefore the only one that counts.

Two round trips hit this. The first is a configuration change or a restore after the process is killed. There the fragment is recreated and onActivityCreated receives a non-null savedInstanceState that this class never writes to. The second is coming back from the back stack. There the fragment instance probably survives with its fields intact, its view is rebuilt, and onActivityCreated is probably called with a null savedInstanceState. Both paths currently end at startingPos.

The analytics path has a related problem. setupAnalytics runs from onStart and always sends the view for galeries.get(startingPos). onStart runs on every return to the foreground, not only the first time, because onStop closes the tracker and setupAnalytics rebuilds it. So if a user opens category 1, swipes to category 3, presses home and comes back, a view for category 1 is recorded while category 3 is on screen.

Both problems share a cause: the class does not remember which page is selected. onPageSelected knows the position, uses it for the title, the retry and the tracker, and then drops it. I want a single field, mCurrentPos, that onPageSelected keeps up to date. It starts at -1, meaning no page has been chosen yet for this instance, and everything else reads from it.

I considered two other sources for the current page. One is mRoot.getCurrentItem(), which Refresh already uses. The trouble is that onSaveInstanceState can run for a fragment sitting on the back stack after its view is gone. mRoot would then still point at a detached pager, and relying on it there is fragile. The other is storing the category id rather than the position and looking it up in galeries on restore. The category list is rebuilt from the same json argument every time, so position and id always agree, and a position is simpler to bound. A field updated in onPageSelected and saved under STATE_CURRENT_POS is the least surprising option.

The restore order in onActivityCreated matters. If mCurrentPos is already non-negative, the instance has lived before and its view is being rebuilt, which is the back stack case, so the field wins. If it is still -1 and savedInstanceState is present, the saved value is read, with startingPos as the default. Otherwise the pager starts at startingPos exactly as today. The result goes through clampPosition, which bounds it to 0..mSize-1. Then both mCurrentPos and setCurrentItem use it, so the field agrees with the pager even though onPageSelected does not fire for this first selection.

That last point is already documented in the code. The listener is attached after setCurrentItem, so onPageSelected never sees the initial page. The existing comment says setupAnalytics covers the start page. It is still true, but it now has to say "start or restored page", so I will rewrite it. The class header comment says the start position comes from the arguments; I will add that a page the user moved to is remembered.

For analytics, the send code in onPageSelected and setupAnalytics is duplicated: the same view name prefix plus a dispatch. I will move it into one helper, sendCategoryView(position). The helper keeps the mgaTracker null check that onPageSelected had. In setupAnalytics the tracker was just created, so that check passes as before. setupAnalytics then sends for mCurrentPos, falling back to startingPos if it is still -1. That should not happen, because onStart follows onActivityCreated, but the fallback keeps the old behaviour if it ever does. The view name format stays "ralnoren_android_phone_GaleriKategori_" plus the id, so reports keep their names.

Edge cases. If mSize is 0, clampPosition first turns any value into -1, then into 0, and setCurrentItem(0) on an empty adapter does nothing. That matches today, since startingPos would be passed as is. A saved position larger than the page count is pulled down to the last page instead of handed to the pager. A start position from the arguments is now bounded too. One caller computes it with galeriler.indexOf(glr), which could in principle be -1, and that case becomes page 0. onSaveInstanceState only writes the key when a page has been chosen, so a fragment saved before onActivityCreated stores nothing and later restores to startingPos.

Nothing outside the class needs to change. newInstance keeps its signature and argument keys, so the three call sites that build the pager are unaffected. GaleriKategoriFragment reads the static galeries and galeriler by position as before, and onActivityCreated still fills both before the adapter is set. Refresh keeps using mRoot.getCurrentItem(), which now agrees with mCurrentPos anyway. The title update, the retry of an unloaded page, and the MainFragment visibility changes in onPageSelected stay as they are, apart from recording the position first.

Example with mSize 5 and startingPos 1. The user swipes to page 3 and rotates. Now: the rebuilt pager gets a new id, onActivityCreated calls setCurrentItem(1), and the user is on category 1. After the fix: onSaveInstanceState stores 3, onActivityCreated reads 3 and clamps it to 3 (within 0..4), the pager opens on page 3, and onStart sends the view for galeries.get(3).

Second example, same setup. The user swipes to page 4, presses home, and returns. Now: onStop closes the tracker, onStart rebuilds it, and the view for galeries.get(1) is sent although page 4 is showing. After the fix: mCurrentPos is 4, so the view for galeries.get(4) is sent. The pager itself is untouched, because no view was rebuilt.

A test should pin down three things. Recreating the hosting activity after swiping to another page leaves the pager's current item on that page. Returning from the back stack does the same. A fresh pager still opens on the start position from the arguments. The existing instrumentation waits until Main.currentFragment is a GaleriKategoriPager with a view, so a test can swipe, trigger recreation, wait on the same condition again, and then compare the pager's current item.

@@ -1,6 +1,7 @@
 /*
  * Hosts one GaleriKategoriFragment page per gallery category in a ViewPager built in code. The
- * page count and start position come from the arguments, and the category list is parsed from a
+ * page count and start position come from the arguments (a page the user moved to is remembered
+ * across recreation and back stack returns), and the category list is parsed from a
  * JSON argument with Gson. That list and a new galeriler cache are stored as static fields, which
  * the pages read by position, so onActivityCreated must fill them before the adapter creates
  * pages. myFrags tracks live pages by position, so that selecting a page can retry an unloaded one
@@ -44,6 +45,13 @@
 	protected static SparseArray<KategoriGaleri> galeriler;
 
 	private int mSize, startingPos;
+	/** Key under which the selected page position is kept in the saved state. */
+	private static final String STATE_CURRENT_POS = "currentPos";
+	/**
+	 * Position of the page the user last selected, or -1 before any page has been chosen. It
+	 * survives a rebuilt view on the same instance and is saved for a recreated one.
+	 */
+	private int mCurrentPos = -1;
 	private GoogleAnalytics mgaInstance;
 	private Tracker mgaTracker;
 
@@ -73,9 +81,19 @@
 		}.getType());
 
 		mRoot.setAdapter(new GaleriPagerAdapter(getChildFragmentManager()));
-		// The listener is set after this call, so onPageSelected does not fire for the start page;
-		// setupAnalytics sends its view instead.
-		mRoot.setCurrentItem(startingPos);
+		// The pager gets a new id on every onCreateView, so it cannot restore its own position.
+		// A live instance keeps its last page, a recreated one reads it from the saved state, and a
+		// new one starts at the argument position.
+		int pos = startingPos;
+		if (mCurrentPos >= 0) {
+			pos = mCurrentPos;
+		} else if (savedInstanceState != null) {
+			pos = savedInstanceState.getInt(STATE_CURRENT_POS, startingPos);
+		}
+		mCurrentPos = clampPosition(pos);
+		// The listener is set after this call, so onPageSelected does not fire for the start or
+		// restored page; setupAnalytics sends its view instead.
+		mRoot.setCurrentItem(mCurrentPos);
 		mRoot.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -88,6 +106,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				mCurrentPos = position;
 				String id = galeries.get(position).getId();
 				GaleriKategoriFragment gkf = (GaleriKategoriFragment) myFrags.get(position);
 				// A page whose load failed is refetched when the user swipes to it.
@@ -97,10 +116,7 @@
 				MainFragment.logoImage.setVisibility(View.GONE);
 				MainFragment.baslikText.setVisibility(View.VISIBLE);
 
-				if (mgaTracker != null) {
-					mgaTracker.sendView("ralnoren_android_phone_GaleriKategori_" + id);
-					GAServiceManager.getInstance().dispatch();
-				}
+				sendCategoryView(position);
 			}
 
 		});
@@ -115,6 +131,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a chosen page is kept; without one a recreated pager starts at the argument position.
+		if (mCurrentPos >= 0) outState.putInt(STATE_CURRENT_POS, mCurrentPos);
 	}
 
 	public static GaleriKategoriPager newInstance(int size, int position, String json) {
@@ -147,9 +170,23 @@
 			mgaTracker = mgaInstance.getTracker(Main.analytics_id);
 			mgaTracker.setStartSession(true);
 			mgaTracker.setAppName(getString(R.string.app_name));
-			mgaTracker.sendView("ralnoren_android_phone_GaleriKategori_" + galeries.get(startingPos).getId());
+			// Reports the page on screen, which may differ from the start page after a swipe.
+			sendCategoryView(mCurrentPos >= 0 ? mCurrentPos : startingPos);
+		}
+	}
+
+	private void sendCategoryView(int position) {
+		if (mgaTracker != null) {
+			mgaTracker.sendView("ralnoren_android_phone_GaleriKategori_" + galeries.get(position).getId());
 			GAServiceManager.getInstance().dispatch();
 		}
+	}
+
+	/** Bounds a page position to the pages the adapter offers. */
+	private int clampPosition(int position) {
+		if (position >= mSize) position = mSize - 1;
+		if (position < 0) position = 0;
+		return position;
 	}
 
 	private class GaleriPagerAdapter extends FragmentStatePagerAdapter {
